Clause comparison between the old and new SQL text ignores letter case everywhere, including inside string literals and double-quoted names. Changing a default from 'n' to 'N', or a column from "Code" to "CODE", is therefore treated as no change at all, and the diff can silently omit the ALTER it should produce. Text inside quotes should count as changed when its case changes. Keywords, unquoted names and the prefix letters of a literal should still compare without regard to case, so reformatting a script does not produce new differences. The command-line demo should show these cases.

The comparison in lexMatches takes the token ranges of two nodes, rejects them if the token counts differ, and then compares each pair of contents with equalsIgnoreCase. That suits SQL keywords and unquoted names, because the database folds those itself. It is wrong for the two kinds of token whose case carries meaning: character literals and double-quoted identifiers. The present code draws no line between them.

The consequence is a lost change, not a cosmetic one. According to its own comment, newClauses keeps a node of the new text only when no node of the old text matches it. A clause that differs from its predecessor only inside quotes is therefore considered already present and is left out of the list. TableDiff, TypeDiff and UserDiff all take their new clauses from this method, and TypeDiff also calls lexMatches directly, so a false match can probably cost each of them an ALTER. Nothing at this level tells the user that anything was skipped.

Take a clause ending in DEFAULT 'n' in the old text and DEFAULT 'N' in the new one. Today the counts agree, DEFAULT equals DEFAULT, and 'n' equals 'N' when case is ignored, so lexMatches returns true and the clause is not new. With the comparison I have in mind, the keyword still matches, but the literals are compared exactly from the opening quote onwards. The two differ, lexMatches returns false, and newClauses keeps the clause.

Quoted names behave the same way. "Code" and "CODE" are two different identifiers to the database, yet equalsIgnoreCase calls them equal. Under the new rule the opening double quote is at position 0 in both, nothing precedes it, and the remainders differ in their third character, so the tokens no longer match. By contrast, varchar2(10) and VARCHAR2(10) contain no quote in any token and keep going through equalsIgnoreCase, so the example already in the comment on lexMatches remains true.

The simplest alternative is to replace equalsIgnoreCase with equals. I reject that because it would turn every change of keyword case into a difference, and a script that has merely been reformatted would yield clauses for objects that already have them. Case folding is a deliberate property of this class, and I only want to stop it at the quote. Uppercasing the whole input before parsing has the opposite flaw, since it would destroy the very distinction that matters.

Another option is to decide by the token type the lexer assigns. The comparison here works on content alone, and I would rather not tie it to type constants this code does not otherwise use. The quote character in the content is enough evidence. This does rest on the lexer keeping the quotes in content, which is probably so but still has to be checked; if it stripped them, the new rule would simply fall back to today's behaviour for those tokens.

Literals can carry a prefix: N'abc', q'[abc]' and so on. The prefix letters are not case-sensitive, but the text after the quote is. So I look for the first quote of either kind, compare what precedes it without regard to case, and compare the rest exactly. For q'[a]' against Q'[a]' the quote is at position 1 in both, the prefixes q and Q match, and '[a]' equals '[a]', so these remain equal. If the lexer hands the prefix over as its own token, the result is the same, because that token has no quote and is folded.

Using the first quote of either kind also settles mixed tokens. A name such as "it's" starts with a double quote, so the apostrophe inside it never becomes the split point, and a literal containing double quotes starts with its apostrophe. When the first token has no quote and the second does, equalsIgnoreCase already returns false, since a quote character has no case variant. When both have one but at different positions, the position check rejects them; that covers 'a' against N'a', which do not match today either.

I am deliberately leaving one neighbouring question alone: whether "CODE" and an unquoted code should count as the same name. They do not match now and will not match afterwards. Treating them as equal would need to know that the token really is an identifier in that position, which its text alone cannot say, and a wrong guess would hide changes again. Keeping the new rule strictly tighter than the old one is a useful guarantee: any pair that matches afterwards also matched before.

That guarantee bounds the effect on callers. The signatures of newClauses and lexMatches stay as they are, and newClauses can only return more clauses than before, never fewer. The extra ones are exactly those whose quoted text changed case. TypeDiff's direct use of lexMatches will see false where it used to see true for such pairs, which is the intended correction, though what it then does with the node still has to be checked.

The comments need to follow. The class comment promises a case-insensitive twin for each token, which will no longer be the whole truth, and the comment on lexMatches gives only the folding example. I want both to state the quoting rule, and the one on newClauses to mention that a clause whose quoted text changes only in case is kept, because that is where a subclass author would look.

For checking, main already serves as a small manual demonstration, printing the alter text for two scheduler blocks. I extend it with pairs of complete statements whose root nodes go through lexMatches, printing the outcome beside each pair. Reformatted keywords with an unchanged literal should give true, as should q'[a]' against Q'[a]'; 'n' against 'N', "Code" against "CODE", and "CODE" against code should give false. A proper test should pin the same five results, and additionally assert that newClauses returns the changed default and leaves out the merely reformatted one.

@@ -2,8 +2,9 @@
  * Base for per-kind diffs of two SQL texts that produce ALTER script text through alters. The
  * instantiate method parses both texts and picks the subclass from the first matching node while
  * walking the descendants of the first text only. It returns null when nothing matches. Subclasses
- * can use newClauses and lexMatches to find clauses in the new text that have no case-insensitive
- * token-for-token twin in the old one.
+ * can use newClauses and lexMatches to find clauses in the new text that have no token-for-token
+ * twin in the old one. Tokens are compared without regard to case, except for the text inside
+ * string literals and double-quoted names, where case is significant.
  */
 package oracle.dbtools.extension.project.diff;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Keeps the nodes of p2 in their order when no node of p1 matches them, so an empty p1 returns
-	 * all of p2.
+	 * all of p2. A clause whose quoted text differs from the old one only in case has no match and
+	 * is kept.
 	 */
 	List<ParseNode> newClauses(Collection<ParseNode> p1, Collection<ParseNode> p2) {
 		List<ParseNode> ret = new LinkedList<ParseNode>();
@@ -73,7 +75,8 @@
 
 	/**
 	 * The from and to offsets index the token list, with to exclusive as in subList, so
-	 * varchar2(10) and VARCHAR2(10) match token by token.
+	 * varchar2(10) and VARCHAR2(10) match token by token. DEFAULT 'n' and DEFAULT 'N' do not,
+	 * because sameToken respects case inside quotes.
 	 */
 	static boolean lexMatches(ParseNode node1, ParsedSql parsed1, ParseNode node2, ParsedSql parsed2) {
 		List<LexerToken> src1 = parsed1.getSrc().subList(node1.from, node1.to);
@@ -81,14 +84,46 @@
 		if (src1.size() != src2.size())
 			return false;
 		for (int i = 0; i < src1.size(); i++)
-			if (!src1.get(i).content.equalsIgnoreCase(src2.get(i).content))
+			if (!sameToken(src1.get(i).content, src2.get(i).content))
 				return false;
 		return true;
 	}
 
 	/**
+	 * Keywords, unquoted names and numbers are equal regardless of case. From the first quote on,
+	 * a token has to be equal character by character, so 'n' differs from 'N' and "Code" differs
+	 * from "CODE". Letters in front of the quote, as in N'abc' or q'[abc]', are a prefix of the
+	 * literal and their case does not matter.
+	 *
+	 * A quoted name never equals an unquoted one, since the token alone does not tell whether it
+	 * is used as a name.
+	 */
+	static boolean sameToken(String token1, String token2) {
+		int quote = quoteStart(token1);
+		if (quote < 0)
+			return token1.equalsIgnoreCase(token2);
+		return quote == quoteStart(token2) //
+				&& token1.substring(0, quote).equalsIgnoreCase(token2.substring(0, quote)) //
+				&& token1.substring(quote).equals(token2.substring(quote));
+	}
+
+	/**
+	 * Position of the first single or double quote in the token, or -1 when it has none. Whichever
+	 * kind comes first opens the token, so the apostrophe in "it's" is ordinary text.
+	 */
+	private static int quoteStart(String token) {
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c == '\'' || c == '"')
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Runs instantiate on two scheduler blocks that differ only in their timestamp arguments and
-	 * prints the resulting alter text.
+	 * prints the resulting alter text. Then prints for some pairs of statements whether lexMatches
+	 * takes them as equal; the expected answers are true, true, false, false, false.
 	 */
 	public static void main(String args[]) throws Exception {
 		String before = "BEGIN\n" + //
@@ -111,5 +146,24 @@
 				"     END;\n/";
 		String alter = ObjectDiff.instantiate(before, after).alters();
 		System.out.println(alter);
+
+		String[][] pairs = { //
+				{ "ALTER TABLE t ADD c VARCHAR2(1) DEFAULT 'n';", //
+						"alter table T add C varchar2(1) default 'n';" }, //
+				{ "ALTER TABLE t ADD c VARCHAR2(1) DEFAULT q'[a]';", //
+						"ALTER TABLE t ADD c VARCHAR2(1) DEFAULT Q'[a]';" }, //
+				{ "ALTER TABLE t ADD c VARCHAR2(1) DEFAULT 'n';", //
+						"ALTER TABLE t ADD c VARCHAR2(1) DEFAULT 'N';" }, //
+				{ "ALTER TABLE t ADD \"Code\" NUMBER;", //
+						"ALTER TABLE t ADD \"CODE\" NUMBER;" }, //
+				{ "ALTER TABLE t ADD \"CODE\" NUMBER;", //
+						"ALTER TABLE t ADD code NUMBER;" }, //
+		};
+		for (String[] pair : pairs) {
+			ParsedSql p1 = new ParsedSql(pair[0]);
+			ParsedSql p2 = new ParsedSql(pair[1]);
+			boolean same = lexMatches(p1.getRoot(), p1, p2.getRoot(), p2);
+			System.out.println(same + ": " + pair[0] + " | " + pair[1]);
+		}
 	}
 }
